In the home feed, tapping the more area or the like counter of a work row that is just leaving the list still reaches the host, with -1 as the row's position. That number points at no row, so a host that uses it to refresh a row or look up an entry does the wrong thing or fails. A tap on a row that no longer has a place in the list should be dropped for both tap targets. Taps on rows that are still in the list must arrive as today, with the same item and position.

A work row has two tap targets, the layout_more area and the tv_thumbsup counter. Each gets its own anonymous View.OnClickListener at bind time, and each does the same thing: it checks that onViewClickListener is not null, then calls onMore or fabulous with the bound item and whatever holder.getAdapterPosition() returns at that moment. The result of that call is never looked at. The comment above the two listeners even admits that it may be RecyclerView's NO_POSITION, -1, when the row is being removed.

So the null check covers a host that has not registered, but nothing covers a row that has gone. That is the whole cause. The position is rightly looked up at tap time and not at bind time, but looking it up late is precisely what makes "no position" a possible answer, and the code passes that answer on as if it were a row number.

This state is short but reachable. While a removal animates, the view of the removed row is still on screen and can still be touched, and its holder answers -1. The same holds between notifyDataSetChanged and the next layout pass, when holders are marked invalid. Android also posts a click to the message queue on finger-up and does not run it inside the touch event, so a list update can slip in between the touch and the onClick call.

What follows depends on the host. CaseHomeFragment2 creates this adapter and registers an OnViewClickListener on it. It probably uses pos to refresh the row after a like or to find the entry again, though that still has to be checked. With -1, a list lookup throws an index exception, and a notifyItemChanged call names a row that does not exist. Neither is something the host can be expected to foresee, because the interface declares a plain int pos and says nothing about a special value.

Take a work item at adapter position 4. Tapping its like counter calls fabulous(item, 4) now, and the new code makes exactly that call too. Now let that row be removed and tapped while it fades out. getAdapterPosition() gives -1, so the present code calls fabulous(item, -1). Under the new code the handler sees NO_POSITION and returns, and the host hears nothing. The more area behaves the same way: onMore(item, -1) becomes no call at all.

I could leave the adapter alone and have the host test for a negative position. I don't want that. The adapter owns the holder and knows what -1 means here, while each host would have to repeat the test in both callbacks and remember to do so. Dropping the tap at the source gives the interface a simple promise: pos is a real position whenever a callback runs.

Another option is to remember the position during binding and send that when the lookup fails. That is worse than -1, because it looks valid. After a removal, the old number 4 belongs to the row that moved up, and a like could then be shown on someone else's work. Dropping the tap is the honest result, since the user touched something that is already disappearing.

The smallest form would be a guard pasted into both anonymous classes. They are already copies of each other apart from the last call, and a second copied condition makes it easier for them to drift. I prefer one private inner class, WorkRowClickListener, that holds the holder and the item, does both checks once, and then picks the callback by the id of the tapped view. Both views are fetched by those very ids, R.id.layout_more and R.id.tv_thumbsup, so the id is a safe way to tell them apart.

The position has to be read into a local variable before it is tested. Calling getAdapterPosition() once for the check and again for the argument would leave two reads where one is enough, and the reader would have to convince himself that they agree. With a single read, the value that passes the test is the value the host receives.

The listener still has to be created anew on every bind. Holders are recycled, so an object that lived as long as the holder would need its item swapped each time. A fresh object keeps the item matched to the row on display, as the present code does, with one allocation per bind in place of two. The null check stays in onClick and not in the binding code, so a host that registers after rows are already bound still gets its taps.

For the comparison I define a private NO_POSITION constant of -1, with a comment that ties it to RecyclerView.NO_POSITION. The value is part of RecyclerView's public contract and will not move, and this keeps the adapter from needing a direct RecyclerView import for a single number. I test for equality with that value and not for some wider range, because it is the only answer that means "no row"; every other position goes through unchanged.

Nothing changes for code that uses the adapter correctly. The constructor, setOnViewClickListener and the signatures of onMore and fabulous stay as they are, so the registration in the fragment compiles as before. The only visible difference is that a callback no longer arrives with -1. Several comments need to follow: the class summary should mention dropped taps, the remark that -1 may be passed on is no longer true, and the two interface methods deserve a line on what pos guarantees. The note on the listener field can also say that taps are ignored while it is null.

A test should bind a work row with a holder whose adapter position can be controlled. With position 4, a click on layout_more must give one onMore call and no fabulous call, and a click on tv_thumbsup the reverse, each with the bound item and 4. Position 0 is worth a case as well, since a careless comparison would lose the first row. With -1 neither callback may run, and with no listener registered a click must pass quietly. Rebinding the same holder to a second item and tapping again should deliver that second item.

@@ -3,7 +3,8 @@
  * the layout from each entry's item type. Work rows fill an image, title, type, author name,
  * counters, date and avatar from a GetAllWorkListBean, with default images when URLs are empty.
  * Taps on the more area and the like counter go, with the bound item and its adapter position, to
- * one optional OnViewClickListener, which the host registers through setOnViewClickListener.
+ * one optional OnViewClickListener, which the host registers through setOnViewClickListener. A tap
+ * on a row that no longer has an adapter position, such as one being removed, is dropped.
  */
 package com.talvivan.www.subjects.ui.adapter.main;
 
@@ -24,6 +25,12 @@
 import com.talvivan.www.subjects.widget.EmptyListView;
 
 public class HomeCaseAdapter2 extends EndableBaseMultiItemQuickAdapter<MultiEntity,BaseViewHolder> {
+
+    /**
+     * What getAdapterPosition returns for a holder whose row has left the list, or whose list has
+     * changed and is not laid out again yet. Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public HomeCaseAdapter2() {
         // Passes no initial list; entries are supplied later through the base adapter.
@@ -53,7 +60,8 @@
 
     void bindGetAllWorkListBean(BaseViewHolder holder, final GetAllWorkListBean item) {
         holder.setGone(R.id.layout_more, true);
-        // Listeners get the row's adapter position when it is clicked.
+        // The row's adapter position is looked up when the row is tapped, not here, because it can
+        // change while the row stays bound.
         ImageView iv_pic = holder.getView(R.id.iv_pic);
         // An empty or null image URL skips the network load and shows the empty-cover default
         // directly; the same default serves as placeholder and error image while loading.
@@ -86,41 +94,68 @@
             riv_portrait.setImageResource(R.mipmap.img_mine_head);
         }
 
-        // Listeners are re-created on every bind so the captured item matches the row now shown in
-        // this recycled holder; the position passed on may be RecyclerView's NO_POSITION (-1) if
-        // the row is being removed.
-        holder.getView(R.id.layout_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener has been registered.
-                if (onViewClickListener != null) {
-                    onViewClickListener.onMore(item, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.tv_thumbsup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.fabulous(item, holder.getAdapterPosition());
-                }
-            }
-        });
+        // One listener serves both tap targets. It is re-created on every bind so the item it holds
+        // matches the row now shown in this recycled holder.
+        WorkRowClickListener rowClickListener = new WorkRowClickListener(holder, item);
+        holder.getView(R.id.layout_more).setOnClickListener(rowClickListener);
+        holder.getView(R.id.tv_thumbsup).setOnClickListener(rowClickListener);
     }
 
     public interface OnViewClickListener {
+        /**
+         * The more area of a work row was tapped.
+         *
+         * @param pos adapter position of the row at the time of the tap, never NO_POSITION (-1)
+         */
         void onMore(GetAllWorkListBean item, int pos);
 
+        /**
+         * The like counter of a work row was tapped.
+         *
+         * @param pos adapter position of the row at the time of the tap, never NO_POSITION (-1)
+         */
         void fabulous(GetAllWorkListBean item, int pos);
     }
 
     /**
      * Null until setOnViewClickListener is called; only one listener is held, and a later call
-     * replaces it.
+     * replaces it. Taps are ignored while it is null.
      */
     HomeCaseAdapter2.OnViewClickListener onViewClickListener;
 
     public void setOnViewClickListener(HomeCaseAdapter2.OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Passes taps on one bound work row to the registered listener. The item is the one bound to
+     * the holder; the position is looked up at the time of the tap.
+     */
+    private class WorkRowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final GetAllWorkListBean item;
+
+        WorkRowClickListener(BaseViewHolder holder, GetAllWorkListBean item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while no listener has been registered.
+            if (onViewClickListener == null) {
+                return;
+            }
+            // Read once, so the position checked is the position passed on.
+            int pos = holder.getAdapterPosition();
+            if (pos == NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.layout_more) {
+                onViewClickListener.onMore(item, pos);
+            } else if (v.getId() == R.id.tv_thumbsup) {
+                onViewClickListener.fabulous(item, pos);
+            }
+        }
+    }
 }
